The developer endpoint settings repeat the same wiring for every endpoint. The click handler for the API endpoint is registered twice with identical code. The list of endpoints is spelled out separately for opening the picker, showing the summaries and applying a group, and the cloud and local contact endpoints carry two copies of the same edit handling. Adding or changing an endpoint means touching several places that can drift apart. Each rule should be stated once, with the screen behaving exactly as it does today for every preference and for existing callers.

The plainest symptom sits in setup. The block that looks up pref_dev_bloodhound_api_endpoint_key and attaches a click listener for BLOODHOUND_API stands there twice, character for character. It does no harm at run time, because the second call to setOnPreferenceClickListener replaces the first listener with an equivalent one. It does tell me how this code grows, though: someone copies a block to make a new row, and nothing makes a leftover copy stand out among its near-identical neighbours.

The cause is that the pairing of a preference key with an endpoint is never written down as a fact of its own. It is implied by setup, where each key opens the picker for its endpoint, and implied again at the top of refreshEndpoints, where the same three keys get the value of the same three endpoints as their summary. If one half is changed without the other, a row could open the picker for one endpoint while displaying another, and the compiler would have nothing to say about it.

So I want that pairing in one private list, pickerEndpoints, holding the voice search, text search and API keys next to their endpoints. setup walks it to attach click listeners and refreshEndpoints walks it to fill summaries. The duplicated registration disappears as a consequence, since the API endpoint occurs once in the list. A fourth picker row then needs one entry, and both its click handling and its summary follow from that.

Applying a group has a related but distinct shape. The change listener calls setDevCustomValue four times, and each call names the endpoint twice: once as the target and once as the argument to getEndpointValue. A slip in either name would store one endpoint's value under another. With a list called groupEndpoints and a loop, the same variable serves both positions, so that kind of mismatch can no longer be written.

It is tempting to use a single list for all three jobs, but that would be wrong. CONTACT_SYNC is written when a group is chosen and has no picker preference, which the present comment in the listener points out. Folding it into pickerEndpoints would need a missing or invented key, and every loop would then have to step around it. Two short lists state the difference openly, and the remark about CONTACT_SYNC moves to the documentation of groupEndpoints, where it explains why the lists are not the same.

Order matters a little in that listener. Today the values are set for VOICE_SEARCH, then TEXT_SEARCH, then CONTACT_SYNC, then BLOODHOUND_API. I don't know that anything in EndpointManager depends on this, but it may notify or persist on each call, so I keep the list in exactly that sequence. Take a group whose values are "v", "t", "c" and "b" for those four endpoints. The present lines make four calls with those values in that order, and the loop makes the same four calls in the same order.

The last piece is the pair of contact endpoint preferences. The cloud and local blocks differ only in the preference key and in which property of configInterProc they read and write. Everything else is shared: seeding summary and text, casting the new value to String, storing it, showing it as the summary and returning true. The comment on the second block even says it follows the same pattern as the first. I fold both into a private function, bindContactEndpoint, that takes the key plus a way to read and a way to write the value.

For those two accessors I choose plain lambdas over bound property references. A reference such as configInterProc::cloudContactServerEndpoint would be shorter, but it would capture the object returned by configInterProc at the moment of binding, while the present listener asks for it again when the user confirms the dialog. References are also a problem if that config class turns out to be written in Java, where the property would be a synthetic one. The lambdas evaluate configInterProc on each use, as today, and work in either case.

The read lambda is typed as returning a nullable String. I have not checked whether the two contact properties can be null, and the text and summary of an edit preference accept null, so the wider type imposes no new restriction. The write lambda takes a non-null String, which matches what the listener holds after its cast. I also call the parameter keyRes and not key, because inside the apply block a bare key would read like the preference's own key property.

Here is an example for the cloud row. Suppose the stored endpoint is "contacts-a" and the user types "contacts-b". At present, refreshing sets summary and text to "contacts-a"; the listener then assigns "contacts-b" to cloudContactServerEndpoint, sets the summary to it and returns true, so the framework keeps the typed text too. Under the new code, read() yields "contacts-a" for both fields, write receives "contacts-b", the summary becomes "contacts-b" and the result is still true. The local row follows the same path through its own property.

Missing preferences have to stay harmless. Each lookup at present goes through a safe call, so a screen without, say, the text search row simply skips it, and getValue is not even asked for that endpoint. Both loops keep the safe call inside their body, which means one absent row does not stop the following ones. bindContactEndpoint keeps it as well, so its lambdas are never invoked when the edit preference is not on the screen.

I leave the help page row alone, although it also shows a config value. It is looked up with getPreference and not getEditPreference, and it reads from config and not configInterProc. Stretching the new function to cover it would mean making its lookup and the seeding of text optional, which would cost more clarity than the sharing wins back. The function is worth having because its two users really are identical apart from key and property.

For callers nothing moves. The dev search settings page builds this class from the endpoint groups, the endpoint manager and the preference manager, then calls setup with its activity and refreshEndpoints; the partner settings fragment constructs it with the same three arguments. The constructor and both public functions keep their signatures, and everything new is private. The one small shift is that the two lists are built when an instance is created, which only touches resource ids and endpoint constants.

A test should pin down what a careless entry in either list would break. Clicking each of the three picker rows should start the picker for its own endpoint, and after a refresh each row should show the value held for that same endpoint. Choosing a group should set all four values, CONTACT_SYNC included, each to what the group holds for it. Typing into the cloud row should leave the local value untouched, and the reverse, since swapped accessors are the most likely mistake in the shared function.

@@ -45,6 +45,21 @@
     private val configInterProc get() = ConfigInterProc.get()
 
     /**
+     * The endpoints chosen through the picker activity, each paired with the key of the preference
+     * that opens the picker and shows the current value.
+     */
+    private val pickerEndpoints = listOf(
+            R.string.pref_dev_voice_search_endpoint_key to VOICE_SEARCH,
+            R.string.pref_dev_text_search_endpoint_key to TEXT_SEARCH,
+            R.string.pref_dev_bloodhound_api_endpoint_key to BLOODHOUND_API)
+
+    /**
+     * The endpoints written when a group is chosen, in the order they are applied. CONTACT_SYNC is
+     * among them although it has no picker preference of its own.
+     */
+    private val groupEndpoints = listOf(VOICE_SEARCH, TEXT_SEARCH, CONTACT_SYNC, BLOODHOUND_API)
+
+    /**
      * The context is captured by the click listeners and handed to the picker activity later; a
      * null context leaves every preference without handlers and the group list unfilled.
      */
@@ -53,21 +68,11 @@
             setupEndpointGroup()
             // Returning true marks the click as handled, so the preference performs no default
             // action of its own.
-            getPreference(manager, R.string.pref_dev_voice_search_endpoint_key)?.setOnPreferenceClickListener {
-                ActivityEndpointPicker.startForEndpoint(context, VOICE_SEARCH)
-                true
-            }
-            getPreference(manager, R.string.pref_dev_text_search_endpoint_key)?.setOnPreferenceClickListener {
-                ActivityEndpointPicker.startForEndpoint(context, TEXT_SEARCH)
-                true
-            }
-            getPreference(manager, R.string.pref_dev_bloodhound_api_endpoint_key)?.setOnPreferenceClickListener {
-                ActivityEndpointPicker.startForEndpoint(context, BLOODHOUND_API)
-                true
-            }
-            getPreference(manager, R.string.pref_dev_bloodhound_api_endpoint_key)?.setOnPreferenceClickListener {
-                ActivityEndpointPicker.startForEndpoint(context, BLOODHOUND_API)
-                true
+            pickerEndpoints.forEach { (keyRes, endpoint) ->
+                getPreference(manager, keyRes)?.setOnPreferenceClickListener {
+                    ActivityEndpointPicker.startForEndpoint(context, endpoint)
+                    true
+                }
             }
         }
     }
@@ -96,12 +101,9 @@
         // holds for any choice made from this list.
         endpointGroupsListPref.setOnPreferenceChangeListener { _, newValue ->
             val endpointGroup = endpointGroups.getEndpointGroupForLabel(newValue as String)
-            // CONTACT_SYNC is written here as well, although setup gives it no picker preference
-            // of its own.
-            endpointManager.setDevCustomValue(VOICE_SEARCH, endpointGroup.getEndpointValue(VOICE_SEARCH))
-            endpointManager.setDevCustomValue(TEXT_SEARCH, endpointGroup.getEndpointValue(TEXT_SEARCH))
-            endpointManager.setDevCustomValue(CONTACT_SYNC, endpointGroup.getEndpointValue(CONTACT_SYNC))
-            endpointManager.setDevCustomValue(BLOODHOUND_API, endpointGroup.getEndpointValue(BLOODHOUND_API))
+            groupEndpoints.forEach { endpoint ->
+                endpointManager.setDevCustomValue(endpoint, endpointGroup.getEndpointValue(endpoint))
+            }
             // Set new index
             val newIndex = endpointGroupsListPref.findIndexOfValue(newValue)
             // Because the listener returns false, the framework does not store newValue itself, so
@@ -124,16 +126,10 @@
      * installed again on each call, replacing the earlier ones.
      */
     fun refreshEndpoints() {
-        getPreference(manager, R.string.pref_dev_voice_search_endpoint_key)?.also {
-            it.summary = endpointManager.getValue(VOICE_SEARCH)
-        }
-
-        getPreference(manager, R.string.pref_dev_text_search_endpoint_key)?.also {
-            it.summary = endpointManager.getValue(TEXT_SEARCH)
-        }
-
-        getPreference(manager, R.string.pref_dev_bloodhound_api_endpoint_key)?.also {
-            it.summary = endpointManager.getValue(BLOODHOUND_API)
+        pickerEndpoints.forEach { (keyRes, endpoint) ->
+            getPreference(manager, keyRes)?.also {
+                it.summary = endpointManager.getValue(endpoint)
+            }
         }
 
         getPreference(manager, R.string.pref_dev_help_endpoint_key)?.also { pref ->
@@ -157,26 +153,26 @@
             }
         }, 100)
 
-        // Both text and summary are seeded from configInterProc, so the edit dialog opens with the
-        // current endpoint; the listener writes the typed string back and shows it as the summary.
-        getEditPreference(manager, R.string.pref_dev_cloud_contact_endpoint_key)?.apply {
-            summary = configInterProc.cloudContactServerEndpoint
-            text = configInterProc.cloudContactServerEndpoint
+        bindContactEndpoint(R.string.pref_dev_cloud_contact_endpoint_key,
+                read = { configInterProc.cloudContactServerEndpoint },
+                write = { configInterProc.cloudContactServerEndpoint = it })
+        bindContactEndpoint(R.string.pref_dev_local_contact_endpoint_key,
+                read = { configInterProc.localContactServerEndpoint },
+                write = { configInterProc.localContactServerEndpoint = it })
+    }
+
+    /**
+     * Both text and summary are seeded from the value that read returns, so the edit dialog opens
+     * with the current endpoint; the listener hands the typed string to write and shows it as the
+     * summary.
+     */
+    private fun bindContactEndpoint(keyRes: Int, read: () -> String?, write: (String) -> Unit) {
+        getEditPreference(manager, keyRes)?.apply {
+            summary = read()
+            text = read()
             setOnPreferenceChangeListener { pref, newValue ->
                 val endpoint = newValue as String
-                configInterProc.cloudContactServerEndpoint = endpoint
-                pref.summary = endpoint
-                true
-            }
-        }
-
-        // Same pattern as the cloud endpoint, backed by localContactServerEndpoint.
-        getEditPreference(manager, R.string.pref_dev_local_contact_endpoint_key)?.apply {
-            summary = configInterProc.localContactServerEndpoint
-            text = configInterProc.localContactServerEndpoint
-            setOnPreferenceChangeListener { pref, newValue ->
-                val endpoint = newValue as String
-                configInterProc.localContactServerEndpoint = endpoint
+                write(endpoint)
                 pref.summary = endpoint
                 true
             }
